When the icon for a user's fan level or VIP type cannot be loaded, the chat line still gains a "$" with an empty image over it. No badge shows, but the stray character stays in the message text, where copying or a screen reader can pick it up. Such a badge should be left out entirely, leaving the text untouched. Badges that load should look as they do now.

Both the fan level helper and the VIP helper decode a drawable, wrap the result in an ImageSpan, append the "$" placeholder and cover that character with the span. Neither looks at what the decode returns. BitmapFactory.decodeResource does not throw when an id names no drawable or the image cannot be decoded; it returns null. ImageSpan accepts that null and ends up with a drawable that has no size, so the row draws nothing where the badge should be, yet the "$" is already part of the builder.

The fan level path is the more exposed of the two. Its only conditions are that the user is not a guest and that the level is above 0, so any positive number goes straight to getResByFanlevel. The VIP path at least refuses an id of -1, though an id that passes that test can still fail to decode. I don't want to copy the -1 test into the fan path, because whether that lookup also uses -1 for an unknown level is something I would have to check. Testing the decoded bitmap answers the real question, which is whether there is an image to show, and it holds whatever value the lookup uses for a miss.

Since the two helpers perform the same steps after picking an id, I put those steps in one private method that decodes first and returns before touching the builder if there is no bitmap. The order matters: checking after setUpBuilder would mean deleting the placeholder again. The method still goes through setUpBuilder, so a subclass that overrides it keeps its effect. The guest and level conditions stay where they are, and so does the -1 test for VIP types. Badges tied to one fixed drawable are a different case, as they probably always ship with the app, so I leave them out of this.

Take "Tom" at fan level 3 with a working icon. Today the text becomes "Tom$" with the image over positions 3 to 4, and it comes out the same afterwards. Now take "Tom" at level 99, supposing no drawable is mapped to it. Today the result is again "Tom$", four characters long, with an empty span on the last one; with the check in place it stays "Tom", three characters and no span. If a VIP badge follows, it is then appended directly after the name instead of after a hidden "$".

A caller can notice one thing: the builder no longer grows when the icon is missing. Code that assumes a positive fan level always adds a character would be affected, though measuring the builder's length is the more natural habit. A test should pin down that an undecodable id leaves both text and spans unchanged for each helper, and that a good id adds exactly one character covered by exactly one ImageSpan, with text appended later staying outside it.

@@ -90,14 +90,8 @@
         // Guests and fan level 0 get no badge, and nothing is appended. For example, "Tom" at fan
         // level 3 becomes "Tom$", with the level image over the "$".
         if (!checkVistor(masterId) && fanLevel > 0) {// 粉丝等级为0则不改变样式,游客昵称后无标示
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                    mCtx.getResources(), NativeSourceUtils.getResByFanlevel(fanLevel), new BitmapFactory.Options());
-            ImageSpan fanLevelImageSpan = new ImageSpan(mCtx, bitmap);
-            setUpBuilder(style);
-            // The span covers only the last character, the placeholder just appended.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from widening it. For "Tom$" the span
-            // runs from 3 to 4.
-            style.setSpan(fanLevelImageSpan, style.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A level whose image cannot be loaded gets no badge either.
+            appendLevelBadge(NativeSourceUtils.getResByFanlevel(fanLevel), style);
         }
     }
     
@@ -119,13 +113,26 @@
         }
     }
     
+    /** 在末尾追加等级图片，图片无法加载时不改变样式 */
+    private void appendLevelBadge(int resId, SpannableStringBuilder style) {
+        // decodeResource returns null for an id without a drawable or an image it cannot decode.
+        // This is checked before the placeholder is appended, so no stray "$" is left behind.
+        Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), resId, new BitmapFactory.Options());
+        if (bitmap == null) {
+            return;
+        }
+        ImageSpan levelImageSpan = new ImageSpan(mCtx, bitmap);
+        setUpBuilder(style);
+        // The span covers only the last character, the placeholder just appended.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from widening it. For "Tom$" the span
+        // runs from 3 to 4.
+        style.setSpan(levelImageSpan, style.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setUserVipImgSpn(int vipType, SpannableStringBuilder style) {
         // A VIP type that maps to -1 has no icon, so nothing is appended.
         if (NativeSourceUtils.getResByVipType(vipType) != -1) {
-            ImageSpan vipLevelImageSpan = new ImageSpan(mCtx, BitmapFactory.decodeResource(
-                    mCtx.getResources(),NativeSourceUtils.getResByVipType(vipType), new BitmapFactory.Options()));
-            setUpBuilder(style);
-            style.setSpan(vipLevelImageSpan, style.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLevelBadge(NativeSourceUtils.getResByVipType(vipType), style);
         }
 
     }
